When the Google Drive server answers with a success status but the body is unusable, folder creation, listing, lookup, entry loading and uploads crash with a bare NullPointerException or ClassCastException, or let a raw IOException escape. Unusable means empty, cut off, not a JSON object, or, for listings and lookups, without a proper list of items. These cases should all surface as StorageException, like other storage failures, with a message that says which call failed and what was wrong with the reply. Valid replies must give the same results as today.

Every place that reads a successful Drive reply trusts the body completely. The code takes the text or reader, passes it to JSONValue.parse, forces the result with a double bang and casts it to JSONObject. That holds only while the server sends exactly what is expected. A success status does not guarantee this, because a proxy or a network login page can answer 200 with HTML, and a connection can drop after the headers have arrived.

The failure then depends on the content of the body. JSONValue.parse returns null for text that it cannot parse, so HTML or an empty body ends in a NullPointerException. A body that is valid JSON but not an object, such as an array, ends in a ClassCastException. Neither exception says which call was running or what the server sent. Code that handles storage failures is probably written against StorageException, so these two most likely pass it by.

Listings have a second weak point. Both getDirectoryContent and findEntries force json["items"] and cast it to JSONArray, then force and cast each element. An object without items therefore fails in the same uninformative way. In getDirectoryContent the cast of each element happens inside the loop that fills result.children, so a bad third element leaves two children already added before the exception is thrown.

Read errors are also inconsistent. Where string() is used, a broken connection raises an IOException that leaves the method as it is. In loadEntry the parser reads from charStream(), and JSONValue.parse turns a read error into null, so the real cause is lost and a NullPointerException takes its place. createFolder reads through bodyReader(), which probably behaves the same way. I want one outcome for all of them, with the IOException kept as the cause.

I put the checks into one private function, readJsonObject, which takes the response and a short description of the call. Wrapping each call site in a try block that catches NullPointerException and ClassCastException would be shorter to write. However, it would also hide genuine programming errors inside parseEntry, and it could not tell an empty body from a malformed one. Checking the text before the cast keeps the three cases apart: unreadable, empty and not a JSON object. A second function, readItems, builds on the first one for the two listing calls.

Take loadEntry with the id abc and a 200 reply of type text/html that holds a login page. Today JSONValue.parse gives null and the double bang throws a NullPointerException. With the new code, the cast to JSONObject yields null and a StorageException is thrown with the message "Invalid response, loadEntry(abc), code: 200, content type: text/html". The content type is worth including because it points straight at a page that did not come from the Drive API. I leave the body itself out of the message, since it can be long.

Now take a listing of folder abc whose reply is an empty JSON object. Today json["items"] is null and the double bang throws. Afterwards the message is "Invalid response, getDirectoryContent(abc), no list of items". I do not treat a missing list as an empty folder, because that would present a broken reply as a folder without content. A reply whose items array is empty still gives zero children, exactly as now.

readItems checks every element before it returns, so getDirectoryContent adds no children at all when one element is wrong. For valid replies nothing changes: the elements keep their order, each one goes through parseEntry with the same parent, and findEntries still returns a list of entries. Switching createFolder and loadEntry from a reader to string() holds the whole body in memory, but each of these replies describes a single entry, so the cost is negligible. Since string() is already used for the larger listing replies, this adds no new kind of load.

The one difference that a caller can notice for a failure that already had a meaningful type is the IOException raised while the body is being read. It now arrives as a StorageException with the IOException as its cause. Any code that catches IOException around a listing or an upload still has to be checked for this. The handling of unsuccessful status codes is untouched, so a 401 still goes through handleInvalidRequest. GoogleAccountCallback only uses setAccount and getAccount on this storage, and neither of them is affected.

Tests should feed a successful response with an empty body, an HTML page, a JSON array and an object without items, and expect a StorageException whose message names the call. A listing with one element that is not an object should also leave result.children empty. A body that fails halfway through reading should give a StorageException whose cause is the IOException. Finally, a normal listing with two items should still return both entries in order, and a finished upload should still return its parsed entry.

@@ -136,7 +136,7 @@
         request = request.post(json.toJSONString().toRequestBody("application/json".toMediaTypeOrNull()))
         return HttpHelper.execute(request).use { response ->
             if (response.isSuccessful) {
-                parseEntry(JSONValue.parse(response.bodyReader())!! as JSONObject, parent)
+                parseEntry(readJsonObject(response, "createFolder(${parent.id}, $name)"), parent)
             } else {
                 // On a 401 the whole call is repeated. request() reads the account again, so a
                 // refreshed token is picked up.
@@ -188,12 +188,8 @@
         HttpHelper.execute(request).use { response ->
             if (response.isSuccessful) {
 
-                // parse JSON response
-                val json = JSONValue.parse(response.body!!.string())!! as JSONObject
-
-                val items = json["items"]!! as JSONArray
-                for (i in 0 until items.size) {
-                    val item = items[i]!! as JSONObject
+                // parse JSON response, all items are checked before the first child is added
+                for (item in readItems(response, "getDirectoryContent(${result.id})")) {
                     (result.children!! as ArrayList<StorageEntry>).add(parseEntry(item, result))
                 }
             } else {
@@ -345,8 +341,7 @@
                 // file already upload
                 200, 201 -> {
                     Logger4.d(logTag, "putFileResume(), file already uploaded")
-                    val json = JSONValue.parse(response.body?.string())!! as JSONObject
-                    return parseEntry(json, null)
+                    return parseEntry(readJsonObject(response, "resumeUpload(${file.name})"), null)
                 }
 
                 // upload not active for current endpoint
@@ -416,8 +411,7 @@
                 return handleInvalidRequest(response) {
                     uploadContent(file, url, offset, listener) }
             }
-            val json = JSONValue.parse(response.body?.string())!! as JSONObject
-            parseEntry(json, null)
+            parseEntry(readJsonObject(response, "uploadContent(${file.name})"), null)
         }
     }
 
@@ -438,8 +432,7 @@
         // execute request
         return HttpHelper.execute(request).use { response ->
             if (response.isSuccessful) {
-                val json = JSONValue.parse(response.body!!.charStream())!!
-                parseEntry(json as JSONObject, null)
+                parseEntry(readJsonObject(response, "loadEntry($newId)"), null)
             } else {
                 handleInvalidRequest(response) {
                     loadEntry(newId) }
@@ -498,16 +491,50 @@
                 return handleInvalidRequest(response) {
                     findEntries(parent, name, dir) }
             }
-            val json = JSONValue.parse(response.body!!.string())!! as JSONObject
 
             // parse response
-            val entries = ArrayList<StorageEntry>()
-            val items = json["items"]!! as JSONArray
-            for (i in 0 until items.size) {
-                entries.add(parseEntry(items[i]!! as JSONObject, parent))
-            }
-
-            entries
+            readItems(response, "findEntries(${parent.id}, $name)").map { parseEntry(it, parent) }
+        }
+    }
+
+    /**
+     * Read body of successful response as JSON object.
+     *
+     * @param response response whose body should be read
+     * @param action description of the call, used in error messages
+     * @return parsed JSON object
+     * @throws StorageException if the body cannot be read or is not a JSON object
+     */
+    private fun readJsonObject(response: Response, action: String): JSONObject {
+        val text = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            throw StorageException("Unable to read response, $action: ${e.message}", e)
+        }
+        if (text.isNullOrBlank()) {
+            throw StorageException("Empty response, $action, code: ${response.code}")
+        }
+
+        // The parser returns null for malformed text, so the cast also covers that case.
+        return JSONValue.parse(text) as? JSONObject
+                ?: throw StorageException("Invalid response, $action, code: ${response.code}, " +
+                        "content type: ${response.headers["content-type"]}")
+    }
+
+    /**
+     * Read list of items from body of successful response.
+     *
+     * @param response response whose body should be read
+     * @param action description of the call, used in error messages
+     * @return JSON objects of all items, in the order sent by server
+     * @throws StorageException if the body has no list of items or any item is not a JSON object
+     */
+    private fun readItems(response: Response, action: String): List<JSONObject> {
+        val items = readJsonObject(response, action)["items"] as? JSONArray
+                ?: throw StorageException("Invalid response, $action, no list of items")
+        return items.mapIndexed { i, item ->
+            item as? JSONObject
+                    ?: throw StorageException("Invalid response, $action, item $i is not an object")
         }
     }
 
